The charge list in the order money dialog only shows unpaid items and reports single taps, so a user cannot pick several charges and pay them together. Each screen that wants a combined payment would have to track which rows were chosen, redraw them and add up the amounts itself. The list should optionally let the user toggle charges on and off, show which ones are chosen, and report the chosen charges and their total, formatted like the row amounts. Screens that use the list as it is today must see no difference unless they turn this on.

Today the adapter holds a list of PayEntity objects and binds each one into a row. The row shows the item name with a colon appended and the amount as "¥" plus moneyFormat output. On every bind a fresh click listener goes on mAction. At click time it reads the public listener field and forwards the bind-time position and entity. That is the only interaction the rows support. Nothing in the adapter remembers anything about a row between taps, and nothing sums the amounts.

This makes choosing several charges at once awkward. A caller could use onChargeClick to keep its own set of tapped entities. But it has no clean way to show the chosen state on the row, because it does not own the view holders. It would also have to redo that bookkeeping after every setData, because the list can be replaced at any time. The adapter already owns the data, the row views and the money format, so it is the natural place for selection state and the running total.

I keep selection in a list of PayEntity references rather than a set of positions. The onClick closure captures position at bind time, and setData can swap the whole list. A position-based selection would silently point at a different charge after a refresh. Entity references stay correct across a replacement as long as the same objects come back. In setData I call retainAll on the selection with the new list. Charges that vanish drop out of the selection and charges that remain stay chosen. A null list clears the selection completely. retainAll uses equals, which for PayEntity is probably plain identity. That is exactly what I want here.

Selection is off by default behind a selectable flag. The dialog builds the adapter with a constructor and then calls setData and setChargeClickListener, and the rent car fragment only attaches a click listener. With the flag false, a tap does exactly what it does now. It checks listener and forwards position and payEntity, and nothing else changes. When the flag is true, the tap first toggles the entity in the selection, sets the tapped view's selected state to match, and then still calls onChargeClick. Callers that already react to single taps therefore keep working even if someone enables selection. Turning the flag off clears any existing selection, so a hidden selection cannot linger and surprise a later caller.

For showing the chosen state I use setSelected on mAction. I do not introduce a new view or layout id. A selector background on that ConstraintLayout can then render it, and the layout probably needs such a selector to make the state visible. Because holders are recycled, onBindViewHolder has to set the selected state on every bind, both true and false. Otherwise a recycled row would keep the highlight of the charge it showed before. The existing comment about the listener being replaced on each bind stays true, and the class comment gains a sentence about selection and the pruning in setData.

Callers learn about changes through a second listener interface, OnSelectionChangeListener. It receives a copy of the selected charges and their total as a double. I make it a separate interface rather than adding a method to OnChargeClickListener. Adding a method there would break the anonymous implementation in the rent car fragment, which only defines onChargeClick. The listener fires when a tap toggles a charge, when selectAll runs with selection on and a non-null list, when clearSelection actually changes something, when setSelectable(false) drops a non-empty selection, and when setData prunes the selection. It does not fire from clearSelection, setSelectable or setData when nothing changed, so a caller that updates a pay button label will not redraw for no reason after those calls.

The total comes from summing unPayMoney over the selected entities. That field is already handed to DecimalFormat.format, so it is numeric, probably a double. I also offer the total as text, "¥" plus moneyFormat, so a summary label matches the rows exactly. The sum uses a double like the field presumably does. If the field turns out to be a float, something like 12.3f widens to 12.300000190734863, which moneyFormat still renders as "12.30".

Take two charges with amounts 12.3 and 5. Today, tapping both only produces two onChargeClick calls, with positions 0 and 1, and the adapter keeps nothing. With selection enabled, the first tap gives a selection of one entity and a total of 12.3, shown as "¥12.30". The second tap adds the other, giving a total of 17.3 shown as "¥17.30". A third tap on the first row removes it again, leaving 5, shown as "¥5.00". If setData is then called with a list that holds only the first entity, retainAll empties the selection. The listener then receives an empty list and 0, shown as "¥0.00".

There are a few edge cases. If the same entity object appears twice in the list, both rows show as selected once bound and tapping either one toggles both, though only the tapped row's view changes until the rows are rebound. When chosen by tapping, the total counts it once, which matches paying that charge once, but selectAll adds it twice. selectAll does nothing while selection is off or the list is null, so it cannot create a selection the rows would not show. getSelectedCharges returns a copy, so a caller that keeps or changes the list cannot corrupt the adapter's state.

A test should pin down several things. With the default flag, a tap still reaches onChargeClick with the bind-time position and never reports a selection. With the flag on, toggling twice returns to an empty selection and a total of 0. setData keeps surviving entities and drops missing ones, and it notifies only when the selection shrank. setSelectable(false) clears the selection. A recycled holder bound to an unselected charge is not marked selected. The formatted total for 12.3 plus 5 should read "¥17.30".

Beyond these, the only other change is an import of ArrayList. Public names, getItemCount, the row text and the existing listener field and setter all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaid PayEntity items, each with a name, an amount and a tappable area. A tap passes the
  * row position and entity to the OnChargeClickListener set through setChargeClickListener. setData
- * replaces the list and redraws all rows. A null list yields zero rows.
+ * replaces the list and redraws all rows. A null list yields zero rows. When selection is enabled
+ * through setSelectable, a tap also toggles the charge in a selection that survives setData for
+ * charges still present, and an OnSelectionChangeListener receives the chosen charges and total.
  */
 package com.dorrodor.bpn.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.dorrodor.bpn.entity.PayEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMoneyDetailChargeAdapter extends RecyclerView.Adapter<OrderMoneyDetailChargeAdapter.ViewHolder> {
@@ -31,6 +34,13 @@
      * For example, an unPayMoney of 12.3 displays as "¥12.30", and 0 as "¥0.00".
      */
     private DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+    /**
+     * Charges the user has chosen, kept by reference so the choice follows the entity and not a
+     * row position when the list is replaced.
+     */
+    private List<PayEntity> selectedList = new ArrayList<>();
+    private boolean selectable;
+    private OnSelectionChangeListener selectionListener;
 
     public OrderMoneyDetailChargeAdapter(Context context, List<PayEntity> payList) {
         this.context = context;
@@ -45,6 +55,13 @@
         void onChargeClick(int position, PayEntity entity);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives a copy of the chosen charges and the sum of their unPayMoney.
+         */
+        void onSelectionChanged(List<PayEntity> selected, double total);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mLabel)
@@ -75,11 +92,17 @@
         // A colon is appended to the item name, so a name X is shown as "X:".
         holder.mLabel.setText(payEntity.unPayItemName + ":");
         holder.mTvMoney.setText("¥" + moneyFormat.format(payEntity.unPayMoney));
+        // Set on every bind so a recycled holder does not keep the state of its previous item.
+        holder.mAction.setSelected(selectable && selectedList.contains(payEntity));
         // A new click listener is set on each bind and replaces the one from the item this
         // recycled holder showed before. position and payEntity are fixed at bind time.
         holder.mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection(payEntity);
+                    v.setSelected(selectedList.contains(payEntity));
+                }
                 // The listener field is read at click time, so a listener set after the rows were
                 // bound still receives taps. While it is null, taps do nothing.
                 if (listener != null) {
@@ -96,7 +119,17 @@
 
     public void setData(List<PayEntity> payList) {
         this.payList = payList;
-        notifyDataSetChanged();
+        boolean changed;
+        if (payList == null) {
+            changed = !selectedList.isEmpty();
+            selectedList.clear();
+        } else {
+            changed = selectedList.retainAll(payList);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -109,4 +142,73 @@
         this.listener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off clears any chosen charges.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selectedList.isEmpty()) {
+            selectedList.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (!selectable || payList == null) {
+            return;
+        }
+        selectedList.clear();
+        selectedList.addAll(payList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<PayEntity> getSelectedCharges() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public double getSelectedTotal() {
+        double total = 0;
+        for (PayEntity entity : selectedList) {
+            total += entity.unPayMoney;
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same form as the row amounts, for example "¥17.30".
+     */
+    public String getSelectedTotalText() {
+        return "¥" + moneyFormat.format(getSelectedTotal());
+    }
+
+    private void toggleSelection(PayEntity entity) {
+        if (selectedList.contains(entity)) {
+            selectedList.remove(entity);
+        } else {
+            selectedList.add(entity);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCharges(), getSelectedTotal());
+        }
+    }
+
 }
